The change event's context only understands the six paths it declares. If a producer sends any other path, for example a further attribute of the work authorization document, Jackson either rejects the whole context or silently drops that entry, so it never makes it back out when the event is re-serialized. Consumers that key their logic on the path strings also have no way to ask for an entry by its JSON key; they must know the matching Java accessor. The context should accept and keep extra paths, write them back unchanged, and let callers look up any entry by its path.

Today the class maps exactly six flat JSON keys onto six private fields through @JsonProperty on the field, the getter and the setter. Nothing else is declared, and there is no any-setter. With a default ObjectMapper, which fails on unknown properties, a context carrying one more path fails to read at all. With that failure switched off, the extra key is simply thrown away. Either way the object cannot carry the full context of the event it came from. That is awkward for a type whose keys are, by design, an open set of paths below the worker.

The second gap is lookup by key. The whole point of this shape is that the keys are paths, yet the only way to reach an entry is through a Java name like getWorkerPersonWorkAuthorizationDocumentItemID. Code that holds a path string, for example one taken from the event's own metadata, has to hand-map it to an accessor every time.

I want unknown keys kept in a map and exposed through Jackson's any-getter and any-setter pair. That is the mechanism Jackson already offers for exactly this. The class-level @JsonPropertyOrder keeps ordering the declared keys, and the any-getter entries are written after them. So the documented order of declared keys stays as it is, and the extras follow in arrival order because the map is a LinkedHashMap. I considered typing the extra values as ContextObjectType or ContextStringType. But an unknown path gives no hint which of the two it is, and guessing wrong would make the read fail again. So the values stay Object, holding whatever Jackson reads: a LinkedHashMap for a JSON object, a String for text, and so on.

The header comment promises that null entries are dropped. The class-wide NON_NULL rule covers the declared fields, but I do not want to rely on how a given Jackson version applies inclusion to any-getter maps. So the any-setter never stores null. A null value removes the key, which mirrors what setting a typed field to null does to the output. On read, a JSON null under an unknown key is therefore not kept. On write, the promise holds for every entry.

The any-setter is public, because callers building an outgoing event need a way to add extra paths. That opens one hole. A caller could call setAdditionalProperty("/worker", something), and the output would then carry "/worker" twice, once from the typed field and once from the map. Jackson itself never routes a declared key to the any-setter, so only direct callers can trigger this. I reject declared keys with an IllegalArgumentException naming the path, which points the caller to the typed setter. The check lives in a private static helper that switches over the six declared keys. Silently routing the value to the typed setter would need a cast to ContextObjectType or ContextStringType, and it would fail in a less obvious place. The getter returns an unmodifiable view, so nobody can bypass the null and duplicate rules by writing into the map directly.

For lookup by key, a method getEntry(String path) switches over the six declared keys, returns the matching field, and falls back to the extra map for anything else. It returns null when nothing is stored. Because it takes an argument, Jackson does not treat it as a bean getter, so it adds no property to the output. The map field carries @JsonIgnore, so it is not picked up as a regular property either. A null path makes the string switch throw a NullPointerException. I accept that, since a null key is never a valid path here, and Jackson never passes one.

Take a context holding an object under "/contextExpressionID" and another object under "/worker/person/workAuthorizationDocument/documentID". With the current lines and a default mapper, reading fails on the second key. With unknown properties ignored, the read succeeds, but writing the object back yields only "/contextExpressionID", and the document path is gone. With the new lines, the second key lands in the extra map as a LinkedHashMap. getEntry with that path returns the map, getEntry("/contextExpressionID") returns the ContextStringType field, and writing the object back produces "/contextExpressionID" followed by the document path. A second example is calling setAdditionalProperty("/worker/person", value). Today that method does not exist. Afterwards it throws, and the message names "/worker/person".

Some comments become incomplete. The file header needs a sentence on undeclared keys and where they are written. The note on entry types should say where other keys go and what their values look like. The note before the itemID getter says a key change must be made on the field and both methods. After this, the key literals also appear in the switch cases of getEntry and isDeclaredPath, so that note must name them too, or a future rename would leave the lookup and the duplicate check stale.

Nothing a caller does today changes meaning. Every existing accessor, key and declared order stays as written, and contexts with only declared keys serialize exactly as before, since the extra map is empty and the any-getter contributes nothing. The new imports are the three Jackson annotations and java.util's Collections, LinkedHashMap and Map, all from libraries already in use or the standard library.

A test should pin down these points. An unknown key survives a read and write round trip and comes after the declared keys. Two unknown keys keep their input order. A JSON null under an unknown key is absent from the output. getEntry returns typed fields for declared paths and raw values for extra ones. setAdditionalProperty rejects each of the six declared paths and removes an entry when given null. And the unmodifiable view refuses put.

@@ -4,15 +4,23 @@
  * so "/worker/person" is a single property name and not a nested object. Besides the entries the
  * add event has, it carries the person, the document and the document's itemID. Null entries are
  * dropped, and the rest appear in the declared order, with each parent path written before its
- * children.
+ * children. Keys that are not declared here are kept as read, in arrival order, and written after
+ * the declared ones, so a context that carries further paths reads without error and writes back
+ * with those paths intact.
  */
 package com.welnolor.ea.hr.v1.events.worker.workauthorizationdocument.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +37,8 @@
     private ContextStringType contextExpressionID;
     // Entries for path prefixes (worker, person, document) use ContextObjectType, while the
     // entries that hold a single value (contextExpressionID, associateOID, itemID) use
-    // ContextStringType.
+    // ContextStringType. Any other key goes to additionalProperties below, holding the plain value
+    // Jackson reads for it (a map for an object, a string for text, and so on).
     @JsonProperty("/worker")
     private ContextObjectType worker;
     @JsonProperty("/worker/associateOID")
@@ -44,6 +53,10 @@
     private ContextObjectType workerPersonWorkAuthorizationDocument;
     @JsonProperty("/worker/person/workAuthorizationDocument/itemID")
     private ContextStringType workerPersonWorkAuthorizationDocumentItemID;
+    // Keys not declared above, in the order they were read or set. Null values are never stored,
+    // so null entries are dropped here as well.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -96,7 +109,8 @@
     }
 
     // The getter and setter repeat the field's annotation, so a key change must be made on the
-    // field and on both methods to keep reading and writing under the same name.
+    // field and on both methods to keep reading and writing under the same name, and also in the
+    // cases of getEntry and isDeclaredPath at the end of the class.
     @JsonProperty("/worker/person/workAuthorizationDocument/itemID")
     public ContextStringType getWorkerPersonWorkAuthorizationDocumentItemID() {
         return workerPersonWorkAuthorizationDocumentItemID;
@@ -107,4 +121,60 @@
         this.workerPersonWorkAuthorizationDocumentItemID = workerPersonWorkAuthorizationDocumentItemID;
     }
 
+    // Returns the entries whose keys are not declared on this class. Jackson writes them after the
+    // declared keys. The view cannot be changed; use setAdditionalProperty instead.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Stores an entry under a key that is not declared on this class; a null value removes it.
+    // Declared keys must go through their typed setters, so that no key is written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String path, Object value) {
+        if (isDeclaredPath(path)) {
+            throw new IllegalArgumentException("Context path " + path + " has a typed setter");
+        }
+        if (value == null) {
+            additionalProperties.remove(path);
+        } else {
+            additionalProperties.put(path, value);
+        }
+    }
+
+    // Returns the entry stored under the given JSON key, declared or not, or null when there is
+    // none.
+    public Object getEntry(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/workAuthorizationDocument":
+                return workerPersonWorkAuthorizationDocument;
+            case "/worker/person/workAuthorizationDocument/itemID":
+                return workerPersonWorkAuthorizationDocumentItemID;
+            default:
+                return additionalProperties.get(path);
+        }
+    }
+
+    private static boolean isDeclaredPath(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+            case "/worker":
+            case "/worker/associateOID":
+            case "/worker/person":
+            case "/worker/person/workAuthorizationDocument":
+            case "/worker/person/workAuthorizationDocument/itemID":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
